The face screen can only collect faces from a photo taken right now with the camera. Someone who already has a group photo in the phone's gallery has to take the picture again, and every retake leaves another file in the capture folder. Users should also be able to pick an existing photo from the gallery and have its faces added to the list, just like a fresh shot. The layout cannot change, so this should hang off the existing Camera button. Cancelling the pick must not delete anything, and the normal camera flow must work as before.

Right now the Camera button's click listener picks a timestamped path with createImageFile, stores it in imagePath and starts an ACTION_IMAGE_CAPTURE intent with REQUEST_CAMERA. onActivityResult handles only that request code. On RESULT_OK it calls faceDetect(data). On any other result it deletes the file at imagePath, because the capture never wrote it. faceDetect starts from imagePath and replaces it with the MediaStore DATA column when the result intent carries a content URI. Then it reads the EXIF orientation, shrinks and rotates the image, and crops each face into the shared list.

So the pipeline can already turn a content URI into a file path, but nothing ever sends it a URI the user chose. The only way in is a fresh capture. That is the gap. The face list is the whole purpose of the screen, and a photo already on the device is as good a source as a new one.

I can't add a new button, because the layout and its ids are outside this change. The three buttons are Camera, Clear and OK. A long press on Camera is the nearest free gesture, and it fits because both gestures mean "add faces from a photo". I'll register a View.OnLongClickListener on the same view. It starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, REQUEST_GALLERY = 2, and returns true so the normal click does not also fire. Intent, MediaStore and View are already imported, so no new imports are needed.

Simply reusing REQUEST_CAMERA for the pick would be wrong in two ways, which is why it gets its own code. First, a cancelled pick would fall into the else branch and delete whatever imagePath points at. That is either the previous capture's file, which already went through detection, or null, which makes new File throw. Second, faceDetect would start from imagePath. If the picked URI has no DATA row, the method would quietly detect faces in an old capture again and add duplicate thumbnails. So the gallery branch only acts on RESULT_OK, and a cancel does nothing at all.

To avoid that stale fallback, faceDetect gets the starting path as a parameter instead of reading imagePath itself. The camera branch passes imagePath, which keeps its current behaviour exactly. The gallery branch passes null. If the cursor yields a path, detection runs. If not, path stays null and the existing path != null check skips everything, the same way an unusable camera result is skipped today. The comment about the cursor keeping "the saved path" becomes false once the starting value can differ, so I'll reword it to say the fallback path is kept. I'll also extend the class header comment so it mentions the long press and the no-delete cancel.

Edge cases. A gallery result with a null intent or null getData() skips the query, and path stays null, so nothing is added. A row whose DATA column is null gives path null from c.getString(0), which is also skipped. A picked file that ExifInterface cannot open shows the IOException message as a Toast and returns, exactly as for a camera file. Orientation handling is shared, so a rotated JPEG from the gallery is turned upright by rotateBitmap the same way. A gallery image at or below 800 on one side only goes through the copy-and-rotate branch of reduceBitmap, as it does for small camera images.

Here is a camera example. imagePath is the WARIKAN!! directory plus 1300000000000.jpg, and the camera returns RESULT_OK with a null intent. Today faceDetect(data) starts from imagePath and finds no URI, so it uses that path. With the new code, faceDetect(data, imagePath) starts from the same value and gives the same result. A cancelled capture still deletes that file.

Here is a gallery example. The user long-presses Camera and picks content://media/external/images/media/42, whose DATA column is a path under DCIM. Today this request can't happen at all. With the new code, onActivityResult sees REQUEST_GALLERY and RESULT_OK and calls faceDetect(data, null). The cursor replaces null with the DCIM path, and a 3264x2448 shot is reduced to 1066x800 before detection. Its faces are appended after any already in the list. The picked file is never deleted, because the delete only lives in the camera branch.

A test should check that a long press starts ACTION_PICK with request code 2 rather than the capture intent. It should check that a cancelled pick leaves an existing capture file on disk and the list unchanged. It should check that a pick whose URI has no DATA row adds no thumbnails, even when imagePath still holds an earlier capture. And it should check that the camera's success and cancel paths behave exactly as before. The subclass that extends this activity only inherits it and overrides nothing that changes here, so it picks up the long press without changes.

@@ -2,7 +2,9 @@
  * Lets the user photograph people, finds the faces in each shot and keeps 140x140 thumbnails of
  * them in the list from FaceList.getInstance(), which a grid shows. The Camera button picks a
  * timestamped JPEG path and starts a capture intent that writes there. onActivityResult then
- * either runs faceDetect or deletes that file. faceDetect resolves the image path, reads the EXIF
+ * either runs faceDetect or deletes that file. A long press on Camera instead opens the gallery to
+ * pick an existing photo; it goes through the same faceDetect, and cancelling it deletes nothing.
+ * faceDetect resolves the image path, reads the EXIF
  * orientation, shrinks and rotates the image, and crops a square around each face into the list.
  * Tapping a thumbnail asks before removing it, Clear empties the list, and OK finishes with
  * RESULT_OK.
@@ -48,6 +50,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	/**
+	 * Request code that onActivityResult checks to recognise a photo picked from the gallery.
+	 */
+	private static final int REQUEST_GALLERY = 2;
+	/**
 	 * Side in pixels of each face thumbnail, used both as the crop target and as the grid cell
 	 * size.
 	 */
@@ -83,6 +89,19 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
 			startActivityForResult(intent, REQUEST_CAMERA);
+		}
+	};
+
+	/**
+	 * A long press on the Camera button picks an existing photo instead of taking a new one. No
+	 * capture file is created, so nothing has to be deleted when the pick is cancelled.
+	 */
+	private View.OnLongClickListener onGalleryListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, REQUEST_GALLERY);
+			return true;
 		}
 	};
 
@@ -143,7 +162,9 @@
 		gridView.setOnItemClickListener(onItemClickListener);
 		gridView.setAdapter(adapter);
 
-		findViewById(R.id.Camera).setOnClickListener(onCameraListener);
+		View camera = findViewById(R.id.Camera);
+		camera.setOnClickListener(onCameraListener);
+		camera.setOnLongClickListener(onGalleryListener);
 		findViewById(R.id.Clear).setOnClickListener(onClearListener);
 		findViewById(R.id.OK).setOnClickListener(onOkListener);
 	}
@@ -152,20 +173,30 @@
 	protected void onActivityResult(int requestCode,  int resultCode, Intent data) {
 		if (requestCode == REQUEST_CAMERA)  {
 			if (resultCode == RESULT_OK) {
-				faceDetect(data);
+				faceDetect(data, imagePath);
 			} else {
 				/* キャンセル時は撮影用ファイルを削除 */
 				File file = new File(imagePath);
 				file.delete();
 			}
-		}
-	}
-
-	private void faceDetect(Intent data) {
-		String path = imagePath;
-
-		// When the camera returns a content URI, the MediaStore DATA column replaces the saved
-		// path; if the cursor has no row, the saved path is kept.
+		} else if (requestCode == REQUEST_GALLERY) {
+			// A cancelled pick leaves nothing behind, so there is nothing to delete.
+			if (resultCode == RESULT_OK) {
+				// No fallback path, so a stale capture path is never detected again.
+				faceDetect(data, null);
+			}
+		}
+	}
+
+	/**
+	 * Detects faces in the image named by data's URI, or in fallbackPath when there is none. A
+	 * null result path skips detection.
+	 */
+	private void faceDetect(Intent data, String fallbackPath) {
+		String path = fallbackPath;
+
+		// When the result carries a content URI, the MediaStore DATA column replaces the fallback
+		// path; if the cursor has no row, the fallback path is kept.
 		if (data != null && data.getData() != null) {
 			// URIを渡された場合はDBから画像パスを取得する
 			Cursor c = MediaStore.Images.Media.query(
